The two filter-view tests repeat their setup by hand. Each builds its Activity with the same Robolectric chain. The first writes its source JPEG through a raw stream and decodes the saved file through a FileInputStream that is never closed. The second spells out the 480 by 640 frame size three times and carries an inline polling loop. One call also uses a fully qualified AppHost name although the class is already imported.

The tests should read as the steps they check. Repeated plumbing and frame sizes should be stated once, and streams should be closed. Every assertion and timing must stay as it is.

Both tests open with `Robolectric.buildActivity(Activity.class).setup().get()`, copied word for word. The pre-editor test then builds its source picture by hand. It creates a File in the cache dir and opens a FileOutputStream. It compresses a blank 600 by 800 ARGB bitmap into it as a JPEG at quality 90, then calls `out.close()`. If the compress throws, the stream is never closed. Later the test decodes the saved file with `BitmapFactory.decodeStream(new FileInputStream(saved))`, and that input stream is never closed at all. The call just before `FilterFactory.init` is written as `best.sweet.selfie.host.AppHost.awaitStart()`, but `AppHost` is imported and used by its short name a few lines later for `AppHost.idle()`.

The camera test has its own repetition. The literals 480 and 640 appear in the frame allocation `new byte[480 * 640 * 3 / 2]`, in the first `setImage` and in the `setImage` inside the polling loop. If someone changes the frame size in one place but not the others, the buffer and the size passed to the view disagree. The loop itself works, but it sits in the middle of the test with a two-line comment explaining it. What the test means to say is simply "feed frames until the detector answers."

I want the test bodies to read as the behaviour they check, with the mechanics stated once. That gives four small private static helpers and two constants at the top of the class. `newActivity()` returns the built activity. `writeBlankJpeg(activity, name, width, height)` writes the blank JPEG into the cache dir inside a try-with-resources block and returns the File. `decode(file)` opens a FileInputStream in try-with-resources and returns what `BitmapFactory.decodeStream` gives. `feedUntilDetected(view, frame)` runs the same loop as today: at most 50 rounds while `view.boundingBoxes` is null, each calling `setImage` with the frame and sleeping 100 ms. `FRAME_WIDTH` and `FRAME_HEIGHT` hold 480 and 640, and both the buffer size and every `setImage` call use them.

I considered moving activity creation into a JUnit `@Before` method with a field. That would not fit well. The first test must call `AppHost.awaitStart()` and `FilterFactory.init` right after building the activity, and the second calls `ObjectPool.init` instead. A shared setup would either run both inits for both tests or split the setup between two places. A one-line factory method keeps each test's own initialisation visible next to its use.

I also considered taking width, height and quality as parameters in the JPEG-writing helper. Nothing in the file varies quality, so it stays at 90 inside `writeBlankJpeg`. Width and height are passed because the 600 by 800 source is the fact the first test's assertions rest on, so it should stay readable at the call site. The poll count and interval move into the helper's comment so the "about 5 seconds" explanation stays with the numbers.

Nothing observable changes for the assertions. In the first test the source is still 600 by 800. With `setAspect(1.0f)`, `view.save` is still expected to return `new Point(600, 600)`, and the decoded result is still checked for width 600 and height 600. `getImageWidth()` is still asserted to be 600 and `getImageHeight()` 800. In the second test, the frame before the sticker is still 480 * 640 * 3 / 2 = 460800 bytes passed with width 480 and height 640. The 300 ms sleep and the null check on `boundingBoxes` are untouched. After `setStickerRes`, the helper polls exactly as the loop did: up to 50 feeds 100 ms apart.

There is one edge case to keep straight. If the detector never posts, the loop ends with `boundingBoxes` still null. The following `assertEquals(0, view.boundingBoxes.length)` then fails with a NullPointerException, just as it does today. I am not adding a friendlier message there, because that would change a failure text rather than remove duplication. If the detector answers on the first round, the helper checks the condition, feeds once, sleeps 100 ms, sees a non-null array and returns. That matches the present loop step for step.

The stream handling is the only behavioural difference. The output stream is now closed even if `compress` throws, and the input stream for the saved file is now closed after decoding. Neither affects the decoded bitmap: `decodeStream` reads the whole stream before returning, so the result has the same dimensions. Try-with-resources needs Java 7 language level. The project probably compiles tests at that level or later, but that still has to be checked against the build configuration.

Imports stay the same. `Robolectric`, `FileOutputStream`, `FileInputStream` and `BitmapFactory` are still used, now inside the helpers. `AppHost` is already imported, so the short call needs nothing new. `boundingBoxes` is read from the helper in the same way the test already reads it. I do not need to name its element type, because the helper only compares it with null. `setImage(byte[], int, int)` is called with the same arguments the test already passes.

As for what the tests pin down afterwards: the pre-editor test still fixes the image size after `AppHost.idle()`, the surface being VISIBLE, and the 600 by 600 save from both the Point and the file. It also still checks that `isModified()` is false and that the filter path is "filters/basic/Warm". The camera test still fixes that no sticker means no detection after 300 ms, and that with a sticker the tracker reports zero boxes and null landmarks. Only the wiring around those checks moves.

@@ -42,16 +42,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterViewTest {
 
+    /** Size of the preview frames fed to the camera view. */
+    private static final int FRAME_WIDTH = 480;
+    private static final int FRAME_HEIGHT = 640;
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Writes a blank JPEG of the given size into the activity's cache dir and returns it. */
+    private static File writeBlankJpeg(Activity activity, String name, int width, int height)
+            throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Decodes a file, closing its stream afterwards. */
+    private static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Feeds the frame every 100 ms, at most 50 times (about 5 seconds), until the detector has
+     * posted a result.
+     */
+    private static void feedUntilDetected(CameraFilterView view, byte[] frame)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && view.boundingBoxes == null; i++) {
+            view.setImage(frame, FRAME_WIDTH, FRAME_HEIGHT);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void aPictureIsFilteredAndSavedAtItsAspect() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        best.sweet.selfie.host.AppHost.awaitStart();
+        Activity activity = newActivity();
+        AppHost.awaitStart();
         FilterFactory.init(activity);
-        File source = new File(activity.getCacheDir(), "source.jpg");
-        FileOutputStream out = new FileOutputStream(source);
         // The source is a blank 600 by 800 JPEG in the cache dir.
-        Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File source = writeBlankJpeg(activity, "source.jpg", 600, 800);
 
         PreviewEditorFilterView view = new PreviewEditorFilterView(activity);
         activity.setContentView(view);
@@ -71,7 +105,7 @@
         // decoded file show. The watermark passed is entry 1 of the list.
         Point size = view.save(saved.getPath(), WatermarkFactory.createWatermarkList().get(1));
         assertEquals(new Point(600, 600), size);
-        Bitmap result = BitmapFactory.decodeStream(new FileInputStream(saved));
+        Bitmap result = decode(saved);
         assertEquals(600, result.getWidth());
         assertEquals(600, result.getHeight());
         // After the save, the view reports no unsaved change and still holds Warm as its filter.
@@ -82,26 +116,22 @@
 
     @Test
     public void framesGoToTheFaceDetectorWhileAStickerIsOn() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ObjectPool.init(activity);
         CameraFilterView view = new CameraFilterView(activity);
         activity.setContentView(view);
         // Detection starts with no sticker set. The 300 ms sleep gives the detector time to act,
         // so a null boundingBoxes means it was never fed.
         view.startFaceDetect(0);
-        byte[] frame = new byte[480 * 640 * 3 / 2];
-        view.setImage(frame, 480, 640);
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        view.setImage(frame, FRAME_WIDTH, FRAME_HEIGHT);
         Thread.sleep(300);
         // no sticker: the detector is left alone
         assertEquals(null, view.boundingBoxes);
 
         view.setStickerRes("sticker/1001.bundle", null);
-        // Polls every 100 ms, at most 50 times (about 5 seconds), until the detector has posted a
-        // result.
-        for (int i = 0; i < 50 && view.boundingBoxes == null; i++) {
-            view.setImage(frame, 480, 640);
-            Thread.sleep(100);
-        }
+        // Feeds frames until the detector has posted a result or the wait runs out.
+        feedUntilDetected(view, frame);
         // the stand-in tracker finds no face in the frame
         assertEquals(0, view.boundingBoxes.length);
         assertEquals(null, view.landmarks);
